Changing the status of many place assets in one call fails once the id list gets long. Every id becomes a bound variable in a single UPDATE, and SQLite builds with the classic limit of 999 variables per statement refuse to compile it, so none of the assets change status. A status update should work for an id list of any length. It must stay all or nothing: either every listed asset gets the new status and change date, or none does. Short lists, empty lists and null entries should behave as they do today.

The problem sits in setStatus. It takes the whole ids array, sets _inputSize to ids.length, appends that many placeholders to the IN list and compiles the result as one statement. Two more placeholders come first, one for status and one for changeDate, so the number of bound variables is always the array length plus two. Nothing caps that number, and the method's own comment says the placeholder count simply follows the array.

SQLite does have a cap. The default was 999 variables per statement for a long time and was raised to 32766 in version 3.32, so which limit applies depends on the SQLite that the device ships. Above the limit, preparing the statement fails with an error about too many SQL variables. Here that happens in compileStatement, before any row is touched, so the caller gets an exception and every asset keeps its old status. A user with a large backlog of assets is the likeliest to hit it, and retrying the same list fails in the same way.

Take 1000 ids. The present lines build an UPDATE with 1002 placeholders, which is three over the old limit, and it never runs. The exact edge is 998 ids, which gives 1000 variables, while 997 ids give exactly 999 and still work. With the new lines, 1000 ids become two statements: one with 997 ids and 999 variables, and one with the last 3 ids and 5 variables. An array of {4, 9} still produces a single statement ending in IN (?,?), with the status at index 1, the date at 2 and the ids at 3 and 4.

So I split the array into batches and give the statement building to a private helper that works on a range of it. The SQL text keeps its shape, and only the source of the placeholder count changes, from the array length to the length of the range. The loop in setStatus walks the array in steps of the batch size and clips the last range with Math.min, so every index falls into exactly one batch. I write the batch size as the variable limit minus two, so that the reason for 997 is readable where the number is defined.

The transaction matters as much as the split. Today there is one statement inside one transaction, so the update is naturally all or nothing. If each batch had its own transaction, a failure in the second would leave 997 assets in the new status and the rest in the old one, and the caller could not tell which were which. I therefore open the transaction once in setStatus, run all batches inside it and mark it successful only after the last. An exception in any batch skips setTransactionSuccessful, and endTransaction rolls back the earlier ones too. It also means there is still a single commit per call, so anything that watches the table should probably see one change and not a series of partial ones.

I could instead loop over the ids and run a single-id UPDATE through a shared compiled statement, the way the single-row writes are done. That would avoid the limit entirely, but it turns the common short list into one execution per id and changes how every call behaves just to serve the long ones. Writing the ids directly into the SQL text would also dodge the variable limit, but it gives up binding and makes the statement text grow without bound. Batching leaves any list of up to 997 ids as the one statement it is now.

Both converted strings are computed once in setStatus, before the transaction starts, and handed to the helper. That guarantees that every batch writes the same changeDate text, and it avoids repeating the conversion for each batch. If a conversion throws, no transaction has been opened yet, which matches the present order, where the binding also comes before beginTransaction.

An empty array currently compiles IN () and updates nothing. Under the new loop it runs no batch at all and the transaction closes with nothing in it, so the outcome is the same. A null element is still bound as NULL in its batch and matches no row, while its neighbours are updated as before. A repeated id that lands in two batches is written twice with identical values, which is harmless.

The signature of setStatus does not change, so callers need nothing new. The code I know of outside this class constructs the DAO with the database and reads rows through readPlaceAssets, and neither goes near this path. The comments do need care: both the class header and the method comment tie the placeholder count to the array length, and that has to describe batches now.

A test should insert more than 997 assets, update them all in one call, and check that every row has the new status and the same changeDate. Sizes of 997 and 998 pin the boundary, and 0 and 2 cover the ordinary cases. On a newer SQLite the old code would pass at these sizes, so the test shows the original failure only where the 999 limit applies. A rollback check is also worthwhile: with a trigger that aborts on an id in the second batch, no row from the first may keep the new status.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the place_assets table through Room, turning Status and Date values
  * into stored strings with the two converter fields on the way in and back again on the way out.
- * Each single-row write reuses one compiled statement. The id-list status update builds fresh SQL
- * on every call, because its placeholder count depends on the array length. Blocking reads map
+ * Each single-row write reuses one compiled statement. The id-list status update splits its ids
+ * into batches that respect SQLite's bound variable limit and builds fresh SQL for each batch,
+ * because the placeholder count depends on the batch length. Blocking reads map
  * cursor rows through readPlaceAssets, and the Flow-returning reads re-run their bound query
  * whenever Room reports a change to place_assets. readPlaceAssets is static so that the place DAO
  * can map asset rows with the same code.
@@ -36,6 +37,12 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PlaceAssetsDao_Impl implements PlaceAssetsDao {
+  // SQLite builds before 3.32 refuse, by default, a statement with more bound variables than this.
+  private static final int MAX_BIND_ARGS = 999;
+
+  // Ids that fit in one status update once status and changeDate have taken their two variables.
+  private static final int MAX_IDS_PER_STATUS_UPDATE = MAX_BIND_ARGS - 2;
+
   // Database that every statement here runs against; each write method opens and ends its own
   // transaction on it.
   private final RoomDatabase __db;
@@ -141,29 +148,49 @@
     }
   }
 
-  // Builds the IN list on each call. For ids {4, 9} the SQL ends in IN (?,?), with status at index
-  // 1, changeDate at 2 and the ids at 3 and 4. The statement is compiled fresh rather than shared,
-  // so nothing is released afterwards.
+  // Accepts any number of ids and updates them in batches. All batches share one transaction, so a
+  // failure in a later batch also rolls back the earlier ones. An empty array updates nothing.
   @Override
   public void setStatus(final Long[] ids, final Status status, final Date changeDate) {
     __db.assertNotSuspendingTransaction();
+    final String _status = __statusConverters.fromStatus(status);
+    final String _changeDate = __dateConverters.fromDate(changeDate);
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < ids.length; _from += MAX_IDS_PER_STATUS_UPDATE) {
+        final int _to = Math.min(ids.length, _from + MAX_IDS_PER_STATUS_UPDATE);
+        setStatusBatch(ids, _from, _to, _status, _changeDate);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Updates the ids from index from up to, but not including, index to, inside the caller's
+  // transaction. For the batch {4, 9} the SQL ends in IN (?,?), with status at index 1, changeDate
+  // at 2 and the ids at 3 and 4. The statement is compiled fresh rather than shared, so nothing is
+  // released afterwards.
+  private void setStatusBatch(final Long[] ids, final int from, final int to, final String status,
+      final String changeDate) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("UPDATE place_assets SET status=");
     _stringBuilder.append("?");
     _stringBuilder.append(", changeDate=");
     _stringBuilder.append("?");
     _stringBuilder.append("  WHERE id IN (");
-    final int _inputSize = ids.length;
+    final int _inputSize = to - from;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
-    _stmt.bindString(_argIndex, __statusConverters.fromStatus(status));
+    _stmt.bindString(_argIndex, status);
     _argIndex = 2;
-    _stmt.bindString(_argIndex, __dateConverters.fromDate(changeDate));
+    _stmt.bindString(_argIndex, changeDate);
     _argIndex = 3;
-    for (Long _item : ids) {
+    for (int _i = from; _i < to; _i++) {
+      final Long _item = ids[_i];
       // A null element is bound as NULL, and id IN (NULL) matches no row, so that element updates
       // nothing.
       if (_item == null) {
@@ -173,13 +200,7 @@
       }
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   // Removes the rows whose id equals the argument, inside its own transaction, and releases the
